The share helpers can only produce a hex digest for a String. Anyone who wants the MD5 of an image or a downloaded file has to load it all into memory and turn it into text first, which changes binary bytes and so gives the wrong digest. Please let the md5 and digest helpers also accept an input stream, in the same lowercase hex form. Large content should not have to be held in memory at once. The stream is read to its end and left for the caller to close, and read errors reach the caller. Results for strings must stay as they are.

Today md5 is an extension on String that calls digest with "MD5", and digest takes a String and an algorithm name. It gets a MessageDigest, encodes the string with toByteArray, hashes those bytes in one call and then builds lowercase hex in a loop. Nothing in that path needs text except the first step, yet the String parameter is the only way in. Content that is not text has no correct route to a digest here.

The workaround a caller would reach for is to decode the bytes to a String and pass that. That is wrong for binary data. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and toByteArray then encodes that as the three bytes EF BF BD. The present digest therefore hashes three bytes that were never in the content, and the result does not match what any other tool computes for it. With a stream accepted directly, the one byte 0xFF goes into the MessageDigest and the result is the digest of the real content.

I considered a ByteArray overload, since the hashing line already works on bytes. It would solve the corruption, but it still asks the caller to hold the whole file in memory, which is a poor fit for images and downloads on a phone. A stream covers both needs, because a caller with a byte array can call inputStream() on it. So I add an overload of digest that takes an InputStream, and an md5 extension on InputStream that mirrors the String one. Keeping the names means there is nothing new to learn, and the receiver or argument type picks the right version.

The stream version reads into a buffer of DEFAULT_BUFFER_SIZE, which the Kotlin standard library already provides, and feeds each chunk to update. The detail that matters is passing the count that read returned. The last chunk is usually shorter than the buffer, and hashing the whole array would mix in leftover bytes from the previous round. The loop ends only at -1. An empty stream returns -1 at once, so update is never called and the result is the digest of zero bytes.

Both versions must format the result identically, so I move the hex loop into a small private function and let each of them call it. Copying the loop would work too, but the two forms could then drift apart. The loop keeps its comments and its "%02x" format, so a byte of -1 still gives "ff" and 10 still gives "0a".

For strings nothing a caller can observe changes. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 for MD5 now, and it takes the same steps afterwards: same encoding, same single digest call, same formatting. A stream over the three bytes of "abc" gives that same value. The String signature and its parameter names stay, so named arguments keep compiling too.

Two points of behaviour need stating in the comments. The first is ownership: the function did not open the stream, so it does not close it, and a caller wraps the call in use. Reading also starts at the current position, so a stream that is already partly consumed yields the digest of the remainder only. The second is failure: an IOException from read goes on to the caller. Returning a digest of whatever was read so far would look valid and be wrong. An unknown algorithm name still fails in MessageDigest.getInstance, before any byte is read.

A test should pin the "abc" value through both the String and the stream route, and the single byte 0xFF through a stream against a digest computed directly from that byte. It should also use content longer than one buffer with a length that is not a multiple of it, since that is where a wrong count would show. Finally, a stream that throws midway should let the exception out, and a stream that records close should show it was not closed. Beyond this, only the opening summary needs to mention streams.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for the share UI: converting an object to a map through a Gson JSON
  * round trip, turning failed calls into values (ApiResult.Failure or a null Response), mapping
- * nulls to empty strings, tinting the status bar, and hex digests of strings.
+ * nulls to empty strings, tinting the status bar, and hex digests of strings and of input
+ * streams.
  */
 package com.oblevel.sdk.news.ui.share
 
@@ -13,6 +14,7 @@
 import com.oblevel.sdk.news.utils.SdkGlobals
 import com.oblevel.sdk.news.utils.StatusBarUtil
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import java.security.MessageDigest
 import okhttp3.Call
@@ -73,15 +75,43 @@
 }
 
 /**
+ * MD5 of the raw bytes left in this stream, for content that is not text. The stream is read to its
+ * end but not closed.
+ */
+fun InputStream.md5(): String {
+    return digest(this, "MD5")
+}
+
+/**
  * An algorithm name that MessageDigest does not know throws NoSuchAlgorithmException.
  */
 fun digest(str: String, alg: String): String {
     val md = MessageDigest.getInstance(alg)
     val bytes = str.toByteArray()
-    val digest = md.digest(bytes)
+    return digestToHex(md.digest(bytes))
+}
+
+/**
+ * Digests the bytes from the current position of input to its end, one buffer at a time, so large
+ * content is never held in memory as a whole. Closing input is left to the caller, and an
+ * IOException while reading propagates. An unknown algorithm name fails as it does for strings.
+ */
+fun digest(input: InputStream, alg: String): String {
+    val md = MessageDigest.getInstance(alg)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = input.read(buffer)
+    while (count != -1) {
+        // Only the first count bytes are fresh; the rest may be left over from the previous read.
+        md.update(buffer, 0, count)
+        count = input.read(buffer)
+    }
+    return digestToHex(md.digest())
+}
+
+private fun digestToHex(bytes: ByteArray): String {
     // Lowercase hex, two digits per byte
     var result = ""
-    for (b in digest) {
+    for (b in bytes) {
         // A negative byte formats as unsigned, so -1 gives "ff" and 10 gives "0a"; MD5 therefore
         // yields 32 characters.
         result += "%02x".format(b)
